The start-up helper in the TTS module tests can only play back an engine that binds successfully: it always fires onInit with SUCCESS. The one failure case covered is an engine without Chinese. Nothing checks what happens when the engine itself reports an error at start-up. Such a failure must still reach the caller as a failed result, and the module must keep refusing speak and setRate. A second initTTS after the failure must not answer straight away that TTS is already initialized. Please add test coverage for this engine-error path.

Today the tests drive start-up through one private helper, init. It calls module.initTTS with the shared callback, takes the newest shadow engine, and calls its OnInitListener with TextToSpeech.SUCCESS. Then it idles the main looper for 500 ms so the module's delayed check runs. initWithChinese registers Locale.CHINA before calling init. The only failing start-up covered is initTTSFailsWhenTheEngineHasNoChinese, where init is called without registering Chinese. That produces "TTS初始化失败，系统不支持中文播报".

So the status the engine hands back is hard-coded. The other branch of onInit, a status other than SUCCESS, is never driven. That is the gap. A real device can fail to bind its engine, and the module's handling of that case is untested. The missing language case does not cover it, because there the engine reports SUCCESS and only setLanguage disappoints.

The smallest useful option is to let the helper take the status. I keep init() with no arguments, which keeps every existing test and initWithChinese unchanged. It delegates to a new init(int status) that does exactly what init did before, but passes the given status to onInit. init() therefore gives the same engine and the same looper idling as now, so no existing expectation moves. I considered a separate copy of the helper for the error case, but that would duplicate the initTTS, onInit and idle sequence. The start-up rhythm belongs in one place.

Next is what to assert about the failure itself. assertLast checks both the success flag and an exact text. The successful texts and the no-Chinese text are pinned in this file, but nothing here pins the wording the module uses when the engine reports an error. I don't want the test to invent that wording. So I add a small helper, assertLastFailed, that reads the newest result. It checks that success is false and that the "error" field holds some non-empty text, which follows the file's own rule that failures carry their text under "error". It needs assertNotNull, so that static import joins the others in alphabetical order.

The first new test, initTTSFailsWhenTheEngineReportsAnError, registers Chinese before start-up. Chinese is then available, so only the ERROR status can make the start-up fail. It calls init(TextToSpeech.ERROR), expects assertLastFailed to hold, and then calls speak and setRate. Each must come back as false with NOT_INITIALIZED, the text every call refused for lack of a ready engine already uses. Finally it checks that the engine's spoken text list is empty, like the no-Chinese test does.

For example, under SUCCESS with Chinese registered, init leaves "TTS初始化成功" as the newest result, and a following speak("请注意安全") ends with true and "开始播报: 请注意安全". Under ERROR, the newest result after init must have success false and a non-empty error. The same speak must then end with false and "TTS未初始化，请先调用initTTS方法", and getSpokenTextList stays empty.

The second test checks the retry. After init(TextToSpeech.ERROR) I note how many results exist and call initTTS again. The module answers "TTS已经初始化" immediately when it thinks it is ready, as the first test shows. If a failed engine were wrongly counted as ready, that answer would appear among the new results. So the test walks only the results added after the retry and asserts that none carries that message. It does not demand any particular new result. This initTTS may well create a fresh engine and wait for its onInit, and the first test's comment notes that the 500 ms check reports nothing while onInit has not fired. A speak afterwards must still be refused with NOT_INITIALIZED: the retry's engine has not fired onInit, and the old one failed.

I deliberately do not assert that the retry, followed by a SUCCESS onInit, comes up cleanly with a fresh engine. The release test shows that path after release(), but nothing in this file shows how the module cleans up after a failed onInit. Pinning it would be a guess about behaviour rather than a check of it. For the same reason I don't assert whether the failed engine is shut down.

One edge case concerns result ordering. assertLastFailed, like assertLast, throws if nothing has been reported. That is intended here: if the module swallowed an engine error and reported nothing after the 500 ms check, the caller would wait forever. Failing the test on that is the point.

Language availability registered through ShadowTextToSpeech persists within a test, as the release test's comment says. Each new test registers Chinese itself rather than relying on anything earlier, and the pageCloses teardown still runs onActivityDestroy after each one. Both new tests use the shared callback, so results accumulate the same way as elsewhere. Slicing by the earlier size keeps the retry check from tripping over the failure result reported by the first start-up.

The class header says init issues "a manual onInit SUCCESS". That stops being strictly true once init can take a status, so I reword it to say the status is SUCCESS unless a test passes another. The init method gets a short doc line for the new overload. No other comment becomes false.

Nothing a caller of the module would notice changes. Only the tests grow: one helper overload, one assertion helper, one import and two tests. Every existing assertion and text stays as it is.

@@ -2,13 +2,15 @@
  * Tests TTSSpeechModule through the calls a host makes, on Robolectric's shadow TextToSpeech. Each
  * test gets a fresh module on the application context and ends with onActivityDestroy, as when a
  * page closes. Results are collected by one callback and checked by assertLast. init reproduces
- * the host's start-up: initTTS, a manual onInit SUCCESS, then 500 ms of main-looper time. Engine
- * state is read from the shadow and from the engine's parameter bundle.
+ * the host's start-up: initTTS, a manual onInit (SUCCESS unless a test passes another status),
+ * then 500 ms of main-looper time. Engine state is read from the shadow and from the engine's
+ * parameter bundle.
  */
 package com.fendetra.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,14 @@
     }
 
     private TextToSpeech init() {
+        return init(TextToSpeech.SUCCESS);
+    }
+
+    /** Like init, but the engine reports the given onInit status instead of SUCCESS. */
+    private TextToSpeech init(int status) {
         module.initTTS(callback);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(engine).getOnInitListener().onInit(status);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return engine;
     }
@@ -86,6 +93,16 @@
         assertEquals(success, last.getBooleanValue("success"));
         // Successful results carry their text under "message"; failures carry it under "error".
         assertEquals(text, last.getString(success ? "message" : "error"));
+    }
+
+    private void assertLastFailed() {
+        // For failures whose wording is not pinned: checks only that the newest result is a failure
+        // carrying some error text. Throws, like assertLast, if nothing has been reported yet.
+        JSONObject last = results.get(results.size() - 1);
+        assertFalse(last.getBooleanValue("success"));
+        String error = last.getString("error");
+        assertNotNull(error);
+        assertFalse(error.isEmpty());
     }
 
     private static int engineParam(TextToSpeech engine, String key) {
@@ -194,6 +211,19 @@
     }
 
     @Test
+    public void initTTSFailsWhenTheEngineReportsAnError() {
+        // Chinese is available, so only the engine's ERROR status can make this start-up fail.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TextToSpeech engine = init(TextToSpeech.ERROR);
+        assertLastFailed();
+        module.speak("请注意安全", callback);
+        assertLast(false, NOT_INITIALIZED);
+        module.setRate(1.5f, callback);
+        assertLast(false, NOT_INITIALIZED);
+        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void everyCallBeforeInitTTSSucceedsIsRefused() {
         module.speak("请注意安全", callback);
         module.stop(callback);
@@ -215,4 +245,20 @@
         // None of the refused speak calls reached the engine.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
     }
+
+    @Test
+    public void initTTSAfterAnEngineErrorDoesNotClaimToBeInitialized() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        init(TextToSpeech.ERROR);
+        int before = results.size();
+        module.initTTS(callback);
+        // A failed engine must not count as ready, so the retry may not answer at once that TTS is
+        // already initialized. Only results added by the retry are checked.
+        for (JSONObject result : results.subList(before, results.size())) {
+            assertFalse("TTS已经初始化".equals(result.getString("message")));
+        }
+        // The retry's engine has not fired onInit, so calls are still refused.
+        module.speak("请注意安全", callback);
+        assertLast(false, NOT_INITIALIZED);
+    }
 }
